The SQL Time adapter only understands the exact 12-hour shape it writes, such as "02:30:00 PM". JSON that holds times in the common 24-hour form, such as "14:30:00" or "14:30", is rejected with a syntax error even though its meaning is clear. Reading should also accept 24-hour times, with or without seconds. Writing should still produce the same 12-hour text as today. Nonsense such as "25:00" or a time with trailing junk must still fail with the same error message as now. This lets data from other systems load without a conversion step.

Today `read` handles a JSON null first. It then takes the string and hands it to `this.format.parse` inside a `synchronized (this)` block, where `format` is the single `SimpleDateFormat` with the pattern "hh:mm:ss a". Any `ParseException` becomes a `JsonSyntaxException` that names the input and `jsonReader.getPreviousPath()`. So the only accepted text is whatever that one pattern can parse, and a 24-hour value has no AM/PM marker to satisfy the trailing `a`. "14:30:00" therefore fails. The `hh` field is lenient and takes the 14, but the parser then expects a space and a marker and finds the end of the text. The caller gets "Failed parsing '14:30:00' as SQL Time; at path …". That is a real gap for anyone feeding the adapter JSON from databases or services that print `java.sql.Time` in 24-hour form.

I want to widen what reading accepts without touching writing. The written form is a stored format that saved JSON may depend on, so `write` and the `format` field stay as they are. `format` is public and keeps its pattern. The change lives only on the read side: try the existing pattern first, and only if it rejects the text, try "HH:mm:ss" and then "HH:mm" in that order. Putting the primary first means every value that parses today parses exactly as today, with the same lenient behaviour and the same result. Putting "HH:mm:ss" ahead of "HH:mm" means a value with seconds keeps its seconds.

The fallbacks need to be stricter than the primary, and for two separate reasons. First, `SimpleDateFormat.parse(String)` only needs a prefix to match. A fallback used that way would turn "10:15:30 XM" into 10:15:30, silently ignoring the garbage that makes the primary fail. So the fallbacks go through `parse(String, ParsePosition)`, and a result counts only when the position index equals the text length. Second, `SimpleDateFormat` is lenient by default, so "25:00" would roll over into the next day, and text like "99:99" would be accepted. The fallback formats are built through a small helper that calls `setLenient(false)`, and that makes the non-lenient calendar reject out-of-range fields by returning null.

I considered replacing the primary pattern with a more forgiving one, or changing the primary to non-lenient. Either would alter how currently accepted inputs behave, which the task does not ask for. I also considered a locale fix for the AM/PM marker. That would change the written text on non-English JVMs, so I leave it alone. The fallback patterns contain no text fields, so the marker question does not arise for them.

When everything fails, the primary's own `ParseException` is rethrown. The `catch (ParseException e)` in `read` then builds the identical message as before, and the cause still describes the documented 12-hour pattern rather than whichever fallback happened to run last. The parsing sits in a private `parseTime` method that `read` calls inside the existing `synchronized (this)` block. The fallback formats are a private array field guarded by that same lock, because they share the thread-safety problem of `format`. The method needs `java.util.Date` and `java.text.ParsePosition` as new imports. The header comment is updated so that it no longer claims the adapter reads only 12-hour text.

Here are two concrete cases. "14:30:00" currently throws `JsonSyntaxException`. Under the new lines the primary rejects it, "HH:mm:ss" consumes all eight characters, and the result is a `Time` for 14:30:00 on the epoch date in the default zone. That is the same date basis the primary parse uses. Writing that value back yields "02:30:00 PM". "14:30" fails the primary and fails "HH:mm:ss" because the seconds are missing, then "HH:mm" consumes all five characters and gives 14:30:00. "25:00" fails the primary. "HH:mm:ss" returns null because the seconds are missing, and "HH:mm" returns null because the calendar is not lenient, so the original exception is rethrown and the message is unchanged.

Edge cases: an empty string fails everything, as before. "02:30:00 PM" never reaches the fallbacks. The factory, the null handling and the write path are untouched, so code that registers `SqlTimeTypeAdapter.FACTORY` or stores it as `SQL_TIME_FACTORY` keeps working and produces the same output.

A test should check several things. "14:30:00" and "14:30" deserialize to the same `Time` as "02:30:00 PM". "25:00", "10:15:30 XM" and "14:30:00 extra" still throw `JsonSyntaxException`, and the message keeps the input and path. Serialising a `Time` parsed from 24-hour text still yields the 12-hour string.

@@ -1,7 +1,8 @@
 /*
- * A Gson adapter that reads and writes java.sql.Time as 12-hour text with an AM/PM marker. Its
- * nested factory creates a new adapter only for the exact raw type java.sql.Time and otherwise
- * returns null so that Gson tries other factories.
+ * A Gson adapter that reads and writes java.sql.Time as 12-hour text with an AM/PM marker. When
+ * reading, it also accepts 24-hour text with or without seconds, but it always writes the 12-hour
+ * form. Its nested factory creates a new adapter only for the exact raw type java.sql.Time and
+ * otherwise returns null so that Gson tries other factories.
  */
 package app.sqladapter;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
     public static final SqlTimeTypeAdapterFactory FACTORY = new SqlTimeTypeAdapterFactory();
@@ -27,6 +30,21 @@
      * of the formatter is synchronized because it is not thread-safe.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * 24-hour patterns tried in order, only when reading and only after {@link #format} has
+     * rejected the text. They are not lenient and must consume the whole input, so values such as
+     * "25:00" or "10:15:30 XM" are still rejected. Guarded by the same lock as {@link #format}.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        strictFormat("HH:mm:ss"),
+        strictFormat("HH:mm")
+    };
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
 
     @Override // com.google.gson.TypeAdapter
     public final Time read(JsonReader jsonReader) throws IOException {
@@ -39,13 +57,33 @@
         try {
             Time time;
             synchronized (this) {
-                time = new Time(this.format.parse(nextString).getTime());
+                time = new Time(parseTime(nextString).getTime());
             }
             return time;
         } catch (ParseException e) {
             // Text that does not match the pattern becomes a JsonSyntaxException carrying the
             // input and the reader's path.
             throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Parses with {@link #format} first and then with each fallback pattern. Must be called while
+     * holding the lock on this adapter. If nothing matches, the primary format's exception is
+     * rethrown so the failure still describes the 12-hour pattern.
+     */
+    private Date parseTime(String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallbackFormat : this.fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = fallbackFormat.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
         }
     }
 
